The HTML dialog never cleans up its WebView. Each call to show inflates a new layout with a new WebView, and nothing stops or destroys the old one. That holds whether the dialog is closed by the close button, by a touch outside, by dismissDialog, or by a later show replacing it. A screen that shows many analyses therefore keeps piling up WebView instances, along with any scripts or media they run. The dialog should free its WebView whenever it ends, and should not clear state that a newer dialog from a later show still uses.

Today show works in three steps. If a dialog is open, it dismisses it. Then inflateView builds a fresh DialogAnalysisBinding and loadContent configures that binding's WebView and loads the markup. Finally it builds an AlertDialog around the root view. The fields dialog and dialogInfo are simply overwritten each time. No listener is attached to the dialog, so nothing runs when it goes away. A closed dialog's WebView stays alive, still holding its page and renderer state, until the garbage collector happens to reach it. For WebView that is not reliable, because the platform expects an explicit destroy call.

This is not hypothetical. The activity that uses this class keeps one HtmlDialog in tipDialog. It calls dismissDialog and then creates a new HtmlDialog and calls show for each tip. Every tip opened on that screen therefore adds a WebView that nobody destroys. Since the markup is analysis content, it may contain script or media that keeps running after the dialog is gone.

The natural hook is the dialog's dismiss callback. All four ways the dialog can end lead to a dismiss: the close button, a touch outside (a cancel, which dismisses), dismissDialog, and the early dismiss at the top of show. If I attach an OnDismissListener on the builder, I cover them all in one place. Putting cleanup into dismissDialog or onButtonClick instead would miss the outside touch and the replacement case, so I reject that.

The tricky part is timing. As far as I know, Dialog delivers its dismiss listener through a posted message, not synchronously inside dismiss. So in the replacement case, show dismisses the old dialog and then immediately inflates a new binding and builds a new dialog. The old dialog's callback probably runs only after that, when this.dialogInfo and this.dialog already refer to the new ones. A listener that reads this.dialogInfo would destroy the WebView the user is looking at. To avoid that, show copies the binding it just loaded into a final local and passes it to the listener's lambda. The listener also receives the DialogInterface that was dismissed. Both are compared by identity against the fields, and each field is cleared only if it still points at the dismissed object.

Releasing the WebView needs a few steps in a fixed order. First I stop loading and pause the view, which halts loading and pauses work such as animations, though it does not pause JavaScript. Then I remove it from its parent ViewGroup, because destroying a WebView that is still attached to a window is documented as unsafe. Then I remove any child views and call destroy. I use getParent with an instanceof check rather than a cast. After show the parent is the binding's layout, but I don't want the cleanup to depend on that layout's exact structure. This needs imports for DialogInterface, ViewGroup, ViewParent and WebView. I don't load a blank page first. Pausing and stopping is enough, and it avoids writing any URL into the code.

Clearing dialogInfo on dismiss has a welcome side effect in loadContent. That method inflates a binding only when dialogInfo is null. If it is called on its own after a dialog has ended, it now builds a fresh binding instead of configuring a WebView that has already been destroyed. The comment there says the inflate happens only before any inflateView, which would no longer be the whole truth, so I reword it. It should say the inflate happens whenever no binding is current, either because none was inflated yet or because the previous dialog's binding has been released. The block comment at the top of the file also describes how the dialog ends, so it gains a sentence about the release.

dismissDialog itself keeps its body. It still checks that dialog is non-null and showing. Once the listener has set dialog to null, a second call simply returns, and onButtonClick's comment about late taps stays true. show's early dismiss also stays as it is. It simply triggers the same listener for the outgoing dialog.

Take one HtmlDialog on which show runs twice, first producing dialog D1 with binding B1, then dialog D2 with binding B2. Today, after the second show, dialog is D2 and dialogInfo is B2, and B1's WebView is never stopped, detached or destroyed. With the change, D1's dismiss callback runs with D1 and B1. B1's WebView is paused, detached from its parent and destroyed. dialogInfo equals B2, not B1, so it is kept. dialog equals D2, not D1, so it is kept. The visible dialog is untouched.

Now the user taps close on D2. onButtonClick calls dismissDialog, which dismisses D2. The callback receives D2 and B2 and destroys B2's WebView. Both fields match, so dialogInfo and dialog become null. If the activity later calls dismissDialog again, as it does before each new tip, the null check makes it a no-op, just as the isShowing check did before.

One edge case is that the callback might run more than once for the same dialog. Dialog guards its own dismiss against that, so I don't add an extra flag. Another is a caller that calls loadContent and never show. No dialog exists then, so nothing releases that binding, which is no worse than today. The callers I know of always go through show.

A test should run on a device or emulator, since it needs a real WebView. It should show the dialog, then dismiss it and wait for the main looper to drain. It should then assert that the former binding's WebView has no parent and that both fields are null. A second test should call show twice in a row. After the queue drains, it asserts that the first WebView is detached, that dialogInfo is the second binding, and that dialog is the second dialog, which is still showing. A third test should cancel by touching outside and check the same release.

Nothing visible changes for callers. show and dismissDialog keep their signatures, the window layout and outside-touch behaviour stay as they are, and the activity's calls compile and behave as before. The only difference is that WebViews no longer outlive their dialogs.

@@ -3,17 +3,23 @@
  * closes any open dialog and inflates a binding. loadContent then configures the WebView, loads
  * the markup, and styles and wires the close button, after which show displays the dialog. Both a
  * touch outside the content and the close button end the dialog. The close handler goes through
- * dismissDialog, so a dialog that is already closed is left alone.
+ * dismissDialog, so a dialog that is already closed is left alone. However the dialog ends,
+ * including being replaced by a later show, its own WebView is paused, detached and destroyed, and
+ * the fields are cleared only while they still refer to that dialog and binding.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,9 +51,13 @@
         }
         View contentView = inflateView();
         loadContent(provider, analysis);
+        // Keep this dialog's own binding: the dismiss callback arrives later, when a following show
+        // may already have replaced this.dialogInfo with a new binding.
+        final DialogAnalysisBinding binding = this.dialogInfo;
 
         this.dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
+                .setOnDismissListener(d -> onDialogDismissed(d, binding))
                 .show();
         // A touch outside the content cancels this dialog.
         this.dialog.setCanceledOnTouchOutside(true);
@@ -75,8 +85,8 @@
      * 加载 HTML 内容与按钮样式。
      */
     public final void loadContent(ThemeProvider provider, String html) {
-        // Inflates only when loadContent runs before any inflateView; after show has inflated,
-        // this check is false.
+        // Inflates whenever no binding is current: before any inflateView, or after the previous
+        // dialog ended and its binding was released. After show has inflated, this check is false.
         if (this.dialogInfo == null) {
             this.dialogInfo = DialogAnalysisBinding.inflate(LayoutInflater.from(context));
         }
@@ -115,4 +125,35 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * 对话框关闭后释放它自己的 WebView。
+     */
+    private void onDialogDismissed(DialogInterface dismissed, DialogAnalysisBinding binding) {
+        releaseWebView(binding.web);
+        // A later show may already hold a new dialog and binding; only clear the fields that still
+        // point at the dismissed ones.
+        if (this.dialogInfo == binding) {
+            this.dialogInfo = null;
+        }
+        if (this.dialog == dismissed) {
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * 停止并销毁 WebView，释放其占用的资源。
+     */
+    private void releaseWebView(WebView web) {
+        // Stop loading and pause first so scripts, timers and media in the page stop running.
+        web.stopLoading();
+        web.onPause();
+        // A WebView must be detached from its parent before destroy is called.
+        ViewParent parent = web.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web);
+        }
+        web.removeAllViews();
+        web.destroy();
+    }
 }
